The paged query request for delivery and receive notice orders can only carry an upper bound for the order sync date, and the business date only as a single exact value. So a caller cannot ask for "orders synced since yesterday" or "business dates in this week". It has to fetch everything up to the end bound and filter on its own side. The request should be able to carry a start bound for the order sync date and a start and end bound for the business date. Every bound is optional, and requests that set none of them mean what they mean today.

This request object is a plain bean on top of BasePageDto. Every filter is a private field with a getter and setter that store and return the value as given. Date filters come in two shapes. bizDate, payTime and tradeOrderCreateTime are single values, and from the field alone a query can only match them exactly. orderSyncDateEnd is the only field that expresses a bound. Its comment says it holds an end point for the order sync date and leaves inclusivity to the reader. It has no start counterpart, so the window is open on one side.

That is a real gap for a page query. The batch logistics scheduler builds this request, sets orderSyncDateEnd to new Date(), and sends it through the page endpoint. The request it can express is "everything synced up to now", with no way to say "since the last run". For bizDate there is no range at all. A page that lists notice orders by business date can only ask for one exact timestamp, which is almost never what a user means by a date filter.

I want the request to hold the missing bounds next to the existing ones. That means a start bound for the order sync date, named orderSyncDateStart to mirror orderSyncDateEnd, and a pair bizDateStart and bizDateEnd for the business date. The existing bizDate stays untouched as the exact-value field. Removing or reinterpreting it would change what current callers send. The JSON property name is also part of the request body the page endpoint binds with @RequestBody.

I considered reusing bizDate as a lower bound and adding only bizDateEnd. That would silently change the meaning of a field that clients already fill, and the consuming query probably treats it as an equality filter today. Separate start and end fields keep the old meaning and make the new one explicit in the name. The orderSyncDate pair already sets that naming pattern.

I also considered a small range type holding two dates. The class deliberately adds no logic and no nested structure. The end bound is already a flat field that the scheduler sets with a plain setter. A nested object would make the request body shape inconsistent between the two ranges, so flat fields it is.

The new fields follow the conventions of their neighbours exactly. The bizDate bounds are declared as java.util.Date, fully qualified, right after bizDate, with their accessors placed after setBizDate. orderSyncDateStart uses the imported Date like orderSyncDateEnd. It sits just above it in the trailing block after the accessors, and its getter and setter go after setOrderSyncDateEnd. Each gets an @ApiModelProperty with a name equal to the field name and a short description in the same language as the others, so the generated API documentation lists them alongside the existing filters.

The setters store the caller's Date reference and the getters hand it back, just as the other Date accessors do. I do not introduce defensive copies for the new fields alone. That would make them behave differently from payTime, bizDate and orderSyncDateEnd, and the class header promises the fields keep exactly what the caller last set. I state the sharing in the new accessor comments, as the existing comments on getOrderSyncDateEnd and setOrderSyncDateEnd already do.

No ordering check goes in. A start after its end is accepted and stored, as is a start without an end or an end without a start. Rejecting such input here would be the first validation in a class whose header says it has none. The right place for that is the query side, which also decides inclusivity. I say so in the new field comments and add one sentence to the class header. That sentence says date ranges come as separate start and end fields, each set on its own, and nothing here checks that a start precedes its end. The header's existing claims stay true: every field is still reference-typed, starts null, and has independent accessors.

Some existing comments become incomplete. The comment on bizDate says only that it is stored by reference. I extend it so a reader knows it is an exact value, distinct from the new range bounds. The comment on orderSyncDateEnd describes it as an end point with no partner. I add that orderSyncDateStart is its start point, and I keep the rest of that comment, including the remark about inclusivity.

Here is the scheduler's request as an example. Today it produces a request whose orderSyncDateEnd is the current time and whose other filters are null. After the change the same code produces the same request. orderSyncDateStart, bizDateStart and bizDateEnd are all null because nothing sets them, so the end bound is still the only date filter it carries. A caller that also sets orderSyncDateStart to a Date one day before the end gets a request that carries both bounds. The query can then narrow to that day instead of the whole history.

For the business date, today a caller that wants orders from the first to the seventh of a month can only set bizDate to one instant, and the request expresses nothing wider. After the change it sets bizDateStart to the first and bizDateEnd to the seventh and leaves bizDate null. A caller that still sets only bizDate gets the same request as before, with both new bounds null.

Compatibility holds for the proxy and the API interface. Both take this class as the request type, and adding nullable fields changes neither signature. Clients built against the old class simply never send the new properties, so they bind as null on the receiving side. The service behind the page endpoint probably shares this class, but its query still has to be checked and extended to read the new bounds. Until it does, setting them has no effect on the result. That wiring belongs to the query code, not to this request object.

A test should pin down the plain bean behaviour for the three new fields. A fresh instance returns null from getOrderSyncDateStart, getBizDateStart and getBizDateEnd. Each setter followed by its getter returns the very same Date instance, and setting null clears it. Setting a start later than the end is accepted without an exception. A serialization round trip through the JSON mapper the API uses should keep the property names orderSyncDateStart, bizDateStart and bizDateEnd. That guards the field names the endpoint binds.

A second test should confirm the old shape is untouched. A request with only orderSyncDateEnd set, as the scheduler builds it, still returns that value from getOrderSyncDateEnd and null from the new getters. A request with only bizDate set still returns it from getBizDate.

@@ -5,7 +5,9 @@
  * every field starts null and keeps exactly what the caller last set, with no checks, defaults,
  * trimming or conversion. The Swagger annotations only describe fields for generated API
  * documentation and do not change storage. No accessor depends on another, so setters can run in
- * any order and any number of times, the last call winning.
+ * any order and any number of times, the last call winning. Date filters that describe a range
+ * come as a separate start field and end field, each settable on its own, and nothing here checks
+ * that a start precedes its end.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -198,10 +200,26 @@
     private String sourceSystem;
 
     /**
-     * Business date, stored by reference like the other Date fields.
+     * Business date, stored by reference like the other Date fields. It is an exact value and is
+     * kept apart from bizDateStart and bizDateEnd, which bound a business date range instead.
      */
     @ApiModelProperty(name = "bizDate", value = "业务时间")
     private java.util.Date bizDate;
+
+    /**
+     * Lower bound of a business date range, paired with bizDateEnd. Either bound may be set alone
+     * or left null, nothing here checks that it lies before bizDateEnd, and whether the bound is
+     * inclusive is decided by whatever code reads it.
+     */
+    @ApiModelProperty(name = "bizDateStart", value = "业务时间开始")
+    private java.util.Date bizDateStart;
+
+    /**
+     * Upper bound of a business date range, the counterpart of bizDateStart, stored by reference
+     * like the other Date fields.
+     */
+    @ApiModelProperty(name = "bizDateEnd", value = "业务时间结束")
+    private java.util.Date bizDateEnd;
 
     /**
      * Transport mode as a free string.
@@ -584,6 +602,34 @@
         this.bizDate = bizDate;
     }
 
+    /**
+     * Returns the stored Date reference, so mutating the result changes this field.
+     */
+    public java.util.Date getBizDateStart() {
+        return bizDateStart;
+    }
+
+    /**
+     * Keeps the caller's Date object rather than a copy; null clears the lower bound.
+     */
+    public void setBizDateStart(java.util.Date bizDateStart) {
+        this.bizDateStart = bizDateStart;
+    }
+
+    /**
+     * Returns the stored Date reference, so mutating the result changes this field.
+     */
+    public java.util.Date getBizDateEnd() {
+        return bizDateEnd;
+    }
+
+    /**
+     * Keeps the caller's Date object rather than a copy; null clears the upper bound.
+     */
+    public void setBizDateEnd(java.util.Date bizDateEnd) {
+        this.bizDateEnd = bizDateEnd;
+    }
+
     public String getShippingType() {
         return shippingType;
     }
@@ -751,9 +797,20 @@
     }
 
     /**
+     * Declared after the accessors like orderSyncDateEnd; Date here is the imported java.util.Date.
+     * It holds the start point for the order sync date, so together with orderSyncDateEnd a caller
+     * can describe a closed window instead of only an upper bound. Either bound may be left null,
+     * nothing here checks that the start lies before the end, and whether the bound is inclusive
+     * is decided by whatever code reads it.
+     */
+    @ApiModelProperty(name = "orderSyncDateStart", value = "订单同步日期开始")
+    private Date orderSyncDateStart;
+
+    /**
      * Declared after the accessors but otherwise like the other fields; Date here is the imported
      * java.util.Date, the same type as the fully qualified fields. It holds an end point for the
-     * order sync date, and whether that bound is inclusive is decided by whatever code reads it.
+     * order sync date, paired with orderSyncDateStart as the start point, and whether that bound
+     * is inclusive is decided by whatever code reads it.
      */
     @ApiModelProperty(name = "orderSyncDateEnd", value = "订单同步日期结束")
     private Date orderSyncDateEnd;
@@ -771,4 +828,18 @@
     public void setOrderSyncDateEnd(Date orderSyncDateEnd) {
         this.orderSyncDateEnd = orderSyncDateEnd;
     }
+
+    /**
+     * Returns the stored Date reference, so mutating the result changes this field.
+     */
+    public Date getOrderSyncDateStart() {
+        return orderSyncDateStart;
+    }
+
+    /**
+     * Keeps the caller's Date object rather than a copy; null clears it.
+     */
+    public void setOrderSyncDateStart(Date orderSyncDateStart) {
+        this.orderSyncDateStart = orderSyncDateStart;
+    }
 }
